The user agreement screen shows defective text in two ways. First, clauses 1.1, 1.2 and 1.4 contain hard line breaks in the middle of a sentence. One of them cuts the word 虚拟 in two, so those clauses display as ragged, broken lines. Second, clause 1.5 defines only 发布者 and 打赏者, but clauses 4.2, 4.3 and 6.2 speak of 发起者 and 参与者, which are never defined. The agreement should read as whole clauses and use only its defined roles. It should also number clauses the way the other sections do.

The screen sets one long literal as the text of the content TextView. Inside that literal, "\n" is used for two jobs. A single break ends a heading or clause. A break followed by a line holding only "\n" leaves an empty line between clauses. The TextView honours every break exactly, so the newlines are the layout of the document. Any newline placed where neither job applies shows up on screen as a broken sentence.

Section one contains three such breaks. Clause 1.1 ends one line with "日常生活\n" and continues on the next with "体验和所发现的新奇特色产品". Clause 1.2 breaks after "“捐赠式众筹”" and resumes with "服务，发布者在玩赚世界发布". Clause 1.4 breaks after "推出的虚" and resumes with "拟红包". These look like wraps copied from a formatted source document. On a phone, where the TextView does its own wrapping, each becomes a forced line break inside a sentence. In 1.4 it splits the two characters of 虚拟 across lines. Today clause 1.4 renders as "1.4“电子红包”是玩赚世界为了用户打赏能顺利完成，基于打赏功能推出的虚", then a new line starting "拟红包，用户通过实时购买电子红包的形式完成打赏。". After the fix it is one paragraph that reads "…基于打赏功能推出的虚拟红包，用户通过实时购买电子红包的形式完成打赏。" and wraps wherever the screen width dictates.

The second defect is about meaning. Clause 1.5 fixes the vocabulary: publishers of 随心发 and 游记 are called 发布者, and the people who tip are called 打赏者. The later clauses drift from that. Clause 4.2 says the tipper acts "根据发起者的计划", and tipping counts as accepting "发起者的回报". Clause 4.3 disclaims receipts "向发起者和打赏者". Clause 6.2, the clause that assigns legal consequences, says they are borne "由发起者与参与者", and that the platform need not step in "发起者与参与者之间". In a text users agree to, an undefined party in the liability clause is a real gap. A reader cannot be sure 参与者 means the same person as 打赏者. Clause 6.2 itself opens by naming "发布者与打赏者", so the intended parties are clear from context.

I could instead widen clause 1.5 so that 发起者 and 参与者 become declared aliases. That would leave two names per role and still read inconsistently, and the rest of the document (sections three and five) already uses 发布者 and 打赏者 throughout. So I replace every 发起者 with 发布者 and every 参与者 with 打赏者. That means two occurrences in 4.2, one in 4.3, and two of each in 6.2. As far as I can find, these are the only places either word appears. After the change, 4.2 reads "根据发布者的计划和相应回报" and 6.2 reads "由发布者与打赏者自行承担". I leave "打赏人" in 1.5 alone, because it is the phrase that introduces the defined term.

While I am in these clauses, I also fix the clause numbers. Clauses 2.1, 3.1, 4.1, 6.1 and the rest put a space between the number and the text, for example "2.1 本服务说明". Clauses 1.1 through 1.5, 4.3 and 6.3 run the number straight into a quotation mark or character, as in "4.3“电子红包”" and "6.3本《服务说明》". I add the missing space so every numbered clause starts the same way. I am already rewriting 4.3 and 6.3's neighbour for the role names and rejoining 1.1, 1.2 and 1.4, so this adds only 1.3, 1.5 and 6.3 as new places. Only the spacing of those numbers changes.

I keep everything else as it is. The blank separator lines between clauses stay, so each clause is still its own paragraph. The headings, section eight's enumerated lists, the wording of every clause I do not touch, the leading line of the literal and all of the view wiring are unchanged. The text is still set in the same place, from one literal, so the setup order that findViews and getData depend on does not change.

An edge case is the joined 1.2 clause. The break falls between a closing quotation mark and "服务", so joining it must not add a space. Chinese text has no inter-word spaces, and "“捐赠式众筹”服务" is the correct form. The same holds for "生活体验" and "虚拟". I join each pair by concatenating the two fragments directly inside one string literal, rather than leaving two literals glued with "+". A stray "\n" would be easy to miss in a split literal, and each clause now sits on one source line like the clauses in later sections.

Nothing outside this screen should notice. The About screen only launches the activity, and the account test opens it after navigating from that screen. Neither inspects the agreement text, as far as I can tell.

A test should pin the content down so the regression cannot return quietly. After the activity is opened the way the existing about test does, the content view's text should contain "虚拟红包" and "生活体验" without a newline between the characters. It should contain neither "发起者" nor "参与者". Clause 6.2 should include "由发布者与打赏者自行承担". The check on the absence of "\n" inside the joined words is the important one, since that is exactly what a careless re-paste of the source document would reintroduce.

@@ -74,18 +74,15 @@
 				"\n" +
 				"一、定义\n" +
 				"\n" +
-				"1.1“玩赚世界”是满足用户价值交换的共享经济服务平台。依托用户日常生活\n" +
-				"体验和所发现的新奇特色产品，引导其将体验感悟及产品的价值、功能等通过玩赚世界整合发布，并通过微信、微博等社交渠道分享给社交人群，从而利用价值认同获得打赏和交易佣金。\n" +
+				"1.1 “玩赚世界”是满足用户价值交换的共享经济服务平台。依托用户日常生活体验和所发现的新奇特色产品，引导其将体验感悟及产品的价值、功能等通过玩赚世界整合发布，并通过微信、微博等社交渠道分享给社交人群，从而利用价值认同获得打赏和交易佣金。\n" +
 				"\n" +
-				"1.2“随心发”是玩赚世界根据用户喜好推出的“社交式众筹”和“捐赠式众筹”\n" +
-				"服务，发布者在玩赚世界发布自己的随心发，通过分享给自己的社交人群赢得打赏，也可以凭借自身的点子或创意赢得陌生用户打赏。\n" +
+				"1.2 “随心发”是玩赚世界根据用户喜好推出的“社交式众筹”和“捐赠式众筹”服务，发布者在玩赚世界发布自己的随心发，通过分享给自己的社交人群赢得打赏，也可以凭借自身的点子或创意赢得陌生用户打赏。\n" +
 				"\n" +
-				"1.3“游记”满足用户分享自身的生活价值体验，获得认同和打赏。\n" +
+				"1.3 “游记”满足用户分享自身的生活价值体验，获得认同和打赏。\n" +
 				"\n" +
-				"1.4“电子红包”是玩赚世界为了用户打赏能顺利完成，基于打赏功能推出的虚\n" +
-				"拟红包，用户通过实时购买电子红包的形式完成打赏。\n" +
+				"1.4 “电子红包”是玩赚世界为了用户打赏能顺利完成，基于打赏功能推出的虚拟红包，用户通过实时购买电子红包的形式完成打赏。\n" +
 				"\n" +
-				"1.5在以下条款中，随心发和游记发布者简称“发布者”，打赏人简称“打赏者”。\n" +
+				"1.5 在以下条款中，随心发和游记发布者简称“发布者”，打赏人简称“打赏者”。\n" +
 				"\n" +
 				"二、生效及适用范围\n" +
 				"\n" +
@@ -105,9 +102,9 @@
 				"\n" +
 				"4.1 打赏者，须注册成为玩赚世界会员，否则将无法发布打赏相关任何信息，包括无法收取打赏相关动态（例如，您的打赏已被成功认领）的信息通知。\n" +
 				"\n" +
-				"4.2 打赏者，根据发起者的计划和相应回报，自主打赏。一经打赏，即视为同意发起者的回报，并同意自愿打赏。\n" +
+				"4.2 打赏者，根据发布者的计划和相应回报，自主打赏。一经打赏，即视为同意发布者的回报，并同意自愿打赏。\n" +
 				"\n" +
-				"4.3“电子红包”一旦成功打赏，则不予撤销或退款。玩赚世界不存在向发起者和打赏者开具任何收据、发票或其他消费凭证的义务。\n" +
+				"4.3 “电子红包”一旦成功打赏，则不予撤销或退款。玩赚世界不存在向发布者和打赏者开具任何收据、发票或其他消费凭证的义务。\n" +
 				"\n" +
 				"五、“电子红包”使用须知\n" +
 				"\n" +
@@ -121,9 +118,9 @@
 				"\n" +
 				"6.1 在法律允许的范围内，玩赚世界保留根据平台的运营情况对服务条款作出适当修改或调整的权利。用户同意玩赚世界平台有权行使上述权利且不需对用户或第三方承担任何责任。用户如继续使用本服务条款涉及的服务，则视为对修改内容的同意。\n" +
 				"\n" +
-				"6.2 玩赚世界仅为发布者与打赏者之间关于“打赏”的交易行为提供网络平台、技术服务，所有交易仅存在于发布者和打赏者之间，交易期间或之后产生的法律后果由发起者与参与者自行承担，玩赚世界无义务介入发起者与参与者之间、或与其他第三方之间的任何纠纷。\n" +
+				"6.2 玩赚世界仅为发布者与打赏者之间关于“打赏”的交易行为提供网络平台、技术服务，所有交易仅存在于发布者和打赏者之间，交易期间或之后产生的法律后果由发布者与打赏者自行承担，玩赚世界无义务介入发布者与打赏者之间、或与其他第三方之间的任何纠纷。\n" +
 				"\n" +
-				"6.3本《服务说明》的各项条款，玩赚世界平台拥有最终的解释权。如有与法律法规相抵触的内容，以法律法规规定为准。\n" +
+				"6.3 本《服务说明》的各项条款，玩赚世界平台拥有最终的解释权。如有与法律法规相抵触的内容，以法律法规规定为准。\n" +
 				"\n" +
 				"七、平台公约\n" +
 				"\n" +
